The table dialog built by showDialog in the financial news page looks wrong on most phones. The title and cell text come out far too large on high-density screens, and the larger the density the worse it gets. Every cell is also fixed at a third of the screen width, whatever the number of values per object. Objects with four or more values push the last cells off the right edge, where they cannot be scrolled to. The dialog should enlarge text by the same visual amount on every screen and split the width among the columns the data actually has.

showDialog builds a TableLayout inside a ScrollView. It has a centred title row and then one row per JSON object. Each value becomes a white, centred TextView with a fixed width of mPage.width/3. The title is enlarged with tv.setTextSize(tv.getTextSize()+8) and every cell with tv1.setTextSize(tv1.getTextSize()+4).

The text-size lines have a unit mismatch. TextView.getTextSize() returns the current size in raw pixels. The one-argument setTextSize(float) reads its argument as scaled pixels and multiplies it by the screen's scaled density again. Feeding one into the other therefore applies the density twice. On a density-1 screen this goes unnoticed. On anything denser the text roughly doubles or triples instead of growing by a few points.

Here is an example. Take a default text size of 14sp on a screen with scaled density 2. getTextSize() reports 28. The current title line calls setTextSize(36), which becomes 36sp, or 72 pixels on screen. I want 28 pixels plus 8dp worth of pixels, which is 44 pixels. At density 1 the old code gives 22sp, or 22 pixels, and the new code gives 14 plus 8, also 22 pixels. So low-density screens keep exactly what they show today, and only the double scaling goes away. The cells behave the same way with 4 in place of 8.

To fix this I pass the size back in the unit it came out in. I call setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) and convert the extra amount with Util.multiplyWithDensity, which this file already uses for padding. That needs an import of android.util.TypedValue. The title and the cells need the same correction, so I put it in one small private helper that takes the view and the extra amount. Then neither call site can drift back to the mismatched form. I did consider reading the default sp size from resources and adding to that. That means guessing the theme's default, though, while the px route keeps the "current size plus a bit" intent the code already expresses.

The width problem is simpler. The value three is hard-coded. The inner loop writes as many cells as the object has values, from valArray.length()-1 down to 0. A row's total width is therefore count × mPage.width/3. With mPage.width at 720 and four values, each cell is 240 and the row is 960 wide. The ScrollView only scrolls vertically, so the fourth cell is simply cut off. With two values the row fills only two thirds.

I considered sizing each row from its own value count. Rows with different counts would then have different cell widths, and the columns would stop lining up down the table. Instead I take the largest value count across all objects in data and give every cell mPage.width divided by that number. For the four-value case at width 720 each cell becomes 180 and the row is exactly 720. For data where every object has three values the width stays 240, the same as today. A shorter row in a mixed array keeps the same cell width as the longest one, as it does now.

Counting the columns needs a pass over the array before the row loop, and I put it in a private helper. It uses optJSONObject so that an element that is not an object is skipped rather than throwing during the count. It reads length() so that an empty object counts as zero instead of tripping over a null names(). It starts from one, which means an empty array can never cause a division by zero.

I call the counting helper inside the existing try block, just before the row loop, and not above it. If data is null, the current code fails on data.length() inside the try, prints the stack trace and still shows the dialog with only the title. The count calls data.length() as well, so it has to sit inside the same try to keep that behaviour. Anything it skips is still handled by the loop as before. A non-object element makes getJSONObject throw and stops the remaining rows. An empty object still yields a null names() and ends the loop through the catch, as it does now. Changing that error handling is not part of this task.

The TextView setup inside the inner loop moves into a third small helper. It takes the text and the shared cell width and returns the configured view. Colour, gravity, text and the order of setting them stay as they are. Only the width and the text-size call differ. The loop still walks valArray backwards and adds each cell to ll1, so the left-to-right order of values does not change. The tv1 variable stays and simply receives the helper's result.

The javadoc on showDialog says each value is mPage.width/3 wide, and that is no longer true. I reword it to say the width is split evenly among the columns of the object with the most values. I also mention that the text enlargement is now independent of density. The sentence about a parse error stopping further rows while the dialog still shows remains accurate, so it stays. The file header only says showDialog renders a scrollable table with one row per object, and that still holds.

Nothing outside showDialog changes. The list, the item click that starts the portfolio page, the header button handling and the static default width for ImageButton2 are all left alone. The new members are private, so nothing that other classes might call is renamed or removed.

A test should pin down several things. On a density-2 configuration, the title's resulting pixel size should equal the original pixel size plus multiplyWithDensity(8), and a cell's should equal the original plus multiplyWithDensity(4). For an array whose widest object has four values and mPage.width of 720, every cell should be 180 wide. An array of three-value objects should still give 240. An empty array should show just the title without an exception. A null array should still show the dialog with only the title.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -105,8 +106,10 @@
 
 	/**
 	 * The title row is centered. Each JSON object in data becomes one row, with its values added
-	 * last to first, each mPage.width/3 wide. A parse error stops adding rows, but the dialog is
-	 * still shown.
+	 * last to first. mPage.width is split evenly among the columns of the object with the most
+	 * values, and every cell gets that same width so the columns line up. Title and cell text are
+	 * enlarged by a fixed density-independent amount. A parse error stops adding rows, but the
+	 * dialog is still shown.
 	 */
 	public void showDialog(String title,JSONArray data){
 		
@@ -118,7 +121,7 @@
 	    TextView tv=new TextView(mPage);
 	    tv.setTextColor(Color.WHITE);
 	    tv.setText(title);
-	    tv.setTextSize(tv.getTextSize()+8);
+	    enlargeText(tv, 8);
 	    row.addView(tv);
 	    
 	    table.addView(row);
@@ -131,6 +134,9 @@
 		
 	    
 	    try {
+			// Every row shares one cell width, taken from the object with the most values, so the
+			// columns line up and a row with more than three values still fits mPage.width.
+			int cellWidth = mPage.width / countColumns(data);
 			for(int j=0;j< data.length();j++){
 				
 			     JSONObject aBranch = data.getJSONObject(j);
@@ -144,12 +150,7 @@
 				    // fills the leftmost cell.
 				    for(int i=valArray.length()-1;i>=0;i--){
 				
-						tv1=new TextView(mPage);
-						tv1.setTextColor(Color.WHITE);
-						tv1.setGravity(Gravity.CENTER);
-						tv1.setWidth(mPage.width/3);
-						tv1.setTextSize(tv1.getTextSize()+4);
-						tv1.setText(valArray.getString(i));
+						tv1=createCell(valArray.getString(i), cellWidth);
 						ll1.addView(tv1);
 				    
 				    
@@ -179,4 +180,42 @@
 		
 
 }
+
+	/**
+	 * Grows the text of tv by extraDp density-independent pixels. getTextSize() reports raw
+	 * pixels while setTextSize(float) expects scaled pixels, so the size is set back in pixels
+	 * to avoid applying the screen density a second time.
+	 */
+	private void enlargeText(TextView tv, int extraDp) {
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() + Util.multiplyWithDensity(extraDp));
+	}
+
+	/**
+	 * Returns the number of values in the largest object of data, never less than one. Elements
+	 * that are not objects are skipped here.
+	 */
+	private int countColumns(JSONArray data) {
+		int columns = 1;
+		for (int j = 0; j < data.length(); j++) {
+			JSONObject aBranch = data.optJSONObject(j);
+			if (aBranch == null) {
+				continue;
+			}
+			columns = Math.max(columns, aBranch.length());
+		}
+		return columns;
+	}
+
+	/**
+	 * Builds one white, centered table cell of the given width showing text.
+	 */
+	private TextView createCell(String text, int width) {
+		TextView cell = new TextView(mPage);
+		cell.setTextColor(Color.WHITE);
+		cell.setGravity(Gravity.CENTER);
+		cell.setWidth(width);
+		enlargeText(cell, 4);
+		cell.setText(text);
+		return cell;
+	}
 }
